Translations come back HTML-escaped from the Google service by default. A meaning with an apostrophe, such as the French "l'eau", is shown to the user as "l&#39;eau". Meanings should be plain text by default. Callers that really want the escaped HTML form should still be able to ask for it.

The translator calls translateService.translate with only two options: the source language, taken from the word's locale, and the target language. It sends no format option, so the Cloud Translation API falls back to its default format, which is HTML. The translated text then arrives with characters such as apostrophes and ampersands turned into entities. onPostExecute stores that string unchanged as the word's only meaning. For English "water" into French, the meaning is probably "l&#39;eau" today. With plain text requested, it is "l'eau". For "zebra" into Spanish, the result is "cebra" either way, because nothing in it needs escaping.

One fix would be to unescape the entities ourselves after the call. That means writing or importing an entity decoder, and it would still guess at what the service meant. The library already supports this directly through Translate.TranslateOption.format, which accepts "text" or "html". So I ask the service for the right format and leave the returned string alone.

I make plain text the default, since meanings are displayed as text. The existing no-argument constructor keeps working and delegates to a new constructor that takes a keepHtml flag. The flag is turned into the format string once and kept in a final field. The anonymous AsyncTask reads that field when it builds the request. The translateService field keeps its name, because a test reaches it by reflection. Nothing else changes: the lazy creation of the client, the error codes, and the callbacks stay as they are. The comment above the call now mentions the format option as well.

A test should translate a word whose target contains an apostrophe and check that the meaning has no "&#39;". It should also check that new GoogleTranslator(true) still returns the escaped form. The existing "zebra" and "house" cases should pass unchanged.

@@ -17,7 +17,22 @@
 
 public class GoogleTranslator implements ITranslator {
     private final String KEY = "YOUR_GOOGLE_TRANSLATE_API_KEY";
+    // Format the service is asked to return: "text" gives plain text, "html" keeps entities such
+    // as &#39; that the service uses by default.
+    private final String format;
     private Translate translateService = null;
+
+    public GoogleTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param keepHtml whether translations should come back HTML-escaped, as the service returns
+     *                 them by default, instead of as plain text.
+     */
+    public GoogleTranslator(boolean keepHtml) {
+        format = keepHtml ? "html" : "text";
+    }
 
     @Override
     public void translate(final Word word, final Locale targetLocale, final TranslationDoneCallback callback) {
@@ -42,10 +57,12 @@
                     try {
                         // Source and target are passed as language codes taken from the locales,
                         // e.g. en to es, so the service does not detect the source language
-                        // itself.
+                        // itself. The format option decides whether the text comes back plain or
+                        // HTML-escaped.
                         Translation translation = translateService.translate(
                             words[0], Translate.TranslateOption.sourceLanguage(word.getLocale().getLanguage()),
-                                Translate.TranslateOption.targetLanguage(targetLocale.getLanguage()));
+                                Translate.TranslateOption.targetLanguage(targetLocale.getLanguage()),
+                                Translate.TranslateOption.format(format));
                         meaning = translation.getTranslatedText();
                     } catch (RuntimeException e) {
                         // The service could not be reached or refused the request.
